Material property sets reach only part of the materials they describe. When the same IFC material is converted more than once, for example because several elements or layer sets reference it, only the last converted material gets its properties, and the earlier copies end up without them. Property sets handed over before their material is converted are dropped without a trace. Properties should reach every material converted from their IFC material, whatever the call order. Passing the same property set again should not apply it twice. Callers should also be able to ask which received property sets still have no converted material.

The converter keeps one map, materialsByIfc, from an IFCMATERIAL to the SMaterial produced for it. addMaterial puts into that map on every conversion, and applyProperties looks the IFC material of a property set up there and hands the single hit to the property handler. Two comments already admit the limits. In addMaterial, a second conversion of the same IFCMATERIAL replaces the earlier SMaterial in the map, so only the later one gets properties. In applyProperties, properties only attach to materials already converted, so the method must run after collectMaterials and otherwise does nothing.

Both limits matter in practice. Ifc2xInterface calls collectMaterials(null, rel.getRelatingMaterial()) once per material relation, and addMaterial creates a fresh SMaterial on every call. One IfcMaterial referenced from several relations, or from a material list and also from a layer inside a layer set, therefore yields several SMaterials. Of these, only the last one in conversion order gets the property sets.

Here is a concrete case. IFCMATERIAL M is referenced by a material list for a wall and by a layer of a slab's layer set. Two collectMaterials calls produce S1 and S2 for M, and the map ends up holding M to S2. A later applyProperties(P) with P.getMaterial() == M calls addMaterialProperties(S2, P) and never touches S1. In a second case, applyProperties(P) runs before M is converted at all. The lookup returns null, P is gone, and S1 later comes out of collectMaterials without properties.

I do not want to fix this by reusing one SMaterial per IFCMATERIAL. That would change what collectMaterials returns and how Groups relations are built. Each layer relates its own material child and each list relates to its own parent, so a shared instance would gain several parents. That is a structural change to the model for a problem that is really about bookkeeping. The addMaterial comment also states plainly that every call creates a new SMaterial, and callers probably rely on the returned list being freshly built.

I change what the converter remembers instead. materialsByIfc becomes a map from IFCMATERIAL to a list of every SMaterial converted from it, in conversion order. A second map, propertiesByIfc, records every property set received, keyed by its IFC material. It records a set whether or not a material exists for it yet. With both sides kept, each pairing can be made at whichever moment comes second. applyProperties records the set and applies it to every material converted so far. addMaterial registers the new material and, once it is fully set up, applies every set already recorded for its IFC material. Each (material, property set) pair is produced exactly once, by whichever side arrives later, so nothing is applied twice through this path.

Where the recorded properties get applied inside addMaterial matters. Today a material has its name set, has been added to the result and related to its parent before any property handler sees it, because applyProperties necessarily runs later. I keep that by splitting the work. registerMaterial only records, at the spot where the put used to be. applyRecordedProperties runs after the Groups relation is made, so the property handler sees the material in the same state as before.

Repeated calls need a rule. Today, calling applyProperties twice with the same IFCMATERIALPROPERTIES instance applies it twice to the one mapped material. Once property sets are recorded and replayed onto later conversions, a duplicate entry would be replayed twice onto every future material as well. So recordProperties checks by identity whether this very instance is already recorded for the IFC material. If it is, applyProperties returns at once, because every material converted so far already has it and every later one will get it once. Distinct property set instances for the same material are all kept and all applied, as today.

Property sets that never meet a material used to vanish. They now stay in propertiesByIfc, which makes it cheap to report them. A package-private getPendingProperties returns the recorded sets whose IFC material has no entry in materialsByIfc. An entry there only exists once registerMaterial has added at least one material, so a containsKey check is enough. I make propertiesByIfc a LinkedHashMap so this report follows the order in which IFC materials first received property sets, instead of hash order. That needs one new import. materialsByIfc can stay a plain HashMap because it is never iterated.

Keys keep the same equality as before: both maps use HashMap semantics on IFCMATERIAL, exactly as the old map did. Only the duplicate check between property set instances is by identity. I use identity there because the question is whether this very object was handed over already, not whether two objects happen to compare equal.

The existing null handling stays. A null property set and a property set without a material still return early, and they are not recorded, so they never show up as pending. Materials created for layers and layer sets are still never registered, as the addMaterial comment says. A layer's own IfcMaterial goes through collectMaterials into addMaterial and is registered like any other.

Several comments become false and need rewording. The addMaterial comment about the later SMaterial replacing the earlier one goes. The applyProperties comment about having to run after collectMaterials goes. The field comment and the class comment now describe the lists and the independence from call order. The collectMaterials javadoc gains a sentence saying that the plain materials it converts receive the property sets already passed in. The first addMaterial comment keeps its statement that every call creates a new SMaterial and adds that each one is recorded.

Callers see the following differences. Properties now also reach earlier duplicate conversions. They reach materials converted after the property set was passed in. The same property set instance passed twice is applied once per material rather than twice. What collectMaterials returns, how materials are related and named, and the null cases stay the same. The Ifc2xInterface calls compile unchanged: collectMaterials and applyProperties keep their signatures.

With the new lines, the first example gives materialsByIfc holding M to [S1, S2]. applyProperties(P) records P and calls addMaterialProperties for S1 and then S2. In the second example, applyProperties(P) records P, finds no materials, and getPendingProperties returns [P]. The later conversion of M creates S1, registers it, adds it to the result and then applies P to it, after which the pending list is empty.

Tests should pin each of these down. Two conversions of one IFCMATERIAL followed by applyProperties must reach both materials exactly once. applyProperties before collectMaterials must reach the material once it is converted, and not earlier. The same property set passed twice must be applied once per material, while two distinct sets for one material must both be applied. A set for an unconverted material must appear in the pending list and leave it after conversion. Null input and a set without a material must record nothing. The property handler would be mocked to count calls per (material, property set) pair.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts STEP material definitions to Renlerex materials and applies material property sets.
+ * <p>
+ * Material property sets reach every material converted from their IFC material, regardless of
+ * whether they are received before or after the conversion. Each property set is applied to each
+ * such material exactly once.
  */
 final class MaterialConverter
 {
@@ -25,9 +30,20 @@
     private final Ifc2xInterface ifc2xInterface;
 
     /**
-     * Stores materials by the original STEP IFC entity (used by the material property handler).
-     */
-    private final Map<IFCMATERIAL, SMaterial> materialsByIfc = new HashMap<>();
+     * Stores every material converted from an original STEP IFC entity, in conversion order (used by
+     * the material property handler). One IFC material yields several entries when it is converted
+     * more than once.
+     */
+    private final Map<IFCMATERIAL, List<SMaterial>> materialsByIfc = new HashMap<>();
+
+    /**
+     * Stores every material property set received so far, keyed by the IFC material it describes,
+     * in the order the IFC materials first received property sets. Property sets are kept even when
+     * no material has been converted for them yet, so that materials converted later still receive
+     * them.
+     */
+    private final Map<IFCMATERIAL, List<IFCMATERIALPROPERTIES>> propertiesByIfc =
+        new LinkedHashMap<>();
 
     /**
      * Creates a new material converter.
@@ -43,6 +59,9 @@
      * Collects all {@link SMaterial materials} from given IFC material definition select.
      * <p>
      * Relates materials with their parent objects and/or material definition layer sets.
+     * <p>
+     * Every plain IFC material converted here receives the material property sets that have already
+     * been passed to {@link #applyProperties(IFCMATERIALPROPERTIES)} for it.
      *
      * @param parentMaterial the parent {@link SMaterial}
      * @param materialDefinition the IFC material definition select
@@ -96,22 +115,26 @@
     void addMaterial(SMaterial parentMaterial, IFCMATERIAL ifcMaterial, List<SMaterial> result)
     {
         // Every call creates a new SMaterial, even for an IFCMATERIAL that has been converted
-        // before.
+        // before. Each of them is recorded, so that property sets reach all of them.
         SMaterial material = ifc2xInterface.getModel().create(SMaterial.class);
         material.setIfcEntityType(IfcEntityType.IfcMaterial);
         String name = Ifc2xInterface.convertLabelToString(ifcMaterial.getName());
         material.getNameProperty().setValue(name);
 
-        // applyProperties looks materials up here, so only plain IfcMaterial conversions can
-        // receive material properties; layers and layer sets are never recorded. If one
-        // IFCMATERIAL is converted twice, the later SMaterial replaces the earlier one, and only
-        // the later one gets properties.
-        materialsByIfc.put(ifcMaterial, material);
+        // Only plain IfcMaterial conversions are recorded and can receive material properties;
+        // layers and layer sets are never recorded. If one IFCMATERIAL is converted twice, both
+        // SMaterials are kept, and each gets every property set received for it, whether that
+        // arrives before or after this conversion.
+        registerMaterial(ifcMaterial, material);
 
         result.add(material);
         if (parentMaterial != null) {
             parentMaterial.relate(Groups.class, material);
         }
+
+        // Property sets received before this conversion are applied once the material is fully
+        // set up, just as applyProperties does for materials converted earlier.
+        applyRecordedProperties(ifcMaterial, material);
     }
 
     /**
@@ -241,14 +264,18 @@
     }
 
     /**
-     * Applies material properties to its corresponding material object.
+     * Applies material properties to all material objects converted from their IFC material, and
+     * keeps them for materials converted from it later.
+     * <p>
+     * Passing the same property set instance again has no further effect.
      *
      * @param ifcMaterialProperties the IFC material properties select
      */
     void applyProperties(IFCMATERIALPROPERTIES ifcMaterialProperties)
     {
-        // Properties can only attach to materials already converted in this instance, so this must
-        // run after collectMaterials. Otherwise it silently does nothing.
+        // Properties are recorded before they are applied, so the call order relative to
+        // collectMaterials does not matter: materials converted earlier receive them here, and
+        // materials converted later receive them in addMaterial.
         if (ifcMaterialProperties == null) {
             return;
         }
@@ -257,10 +284,105 @@
             return;
         }
 
-        // Find material and apply properties
-        SMaterial material = materialsByIfc.get(ifcMaterial);
-        if (material != null) {
-            ifc2xInterface.getPropertyHandler().addMaterialProperties(material, ifcMaterialProperties);
-        }
+        if (!recordProperties(ifcMaterial, ifcMaterialProperties)) {
+            // Already received: every material converted so far has it, and later ones will get it.
+            return;
+        }
+
+        // Find all converted materials and apply properties
+        List<SMaterial> materials = materialsByIfc.get(ifcMaterial);
+        if (materials != null) {
+            for (SMaterial material : materials) {
+                addProperties(material, ifcMaterialProperties);
+            }
+        }
+    }
+
+    /**
+     * Returns the material property sets received so far whose IFC material has not been converted
+     * by this instance yet. Such property sets are kept and still applied if the material is
+     * converted later.
+     *
+     * @return the list of property sets without any converted material, grouped by IFC material in
+     * the order the IFC materials first received property sets
+     */
+    List<IFCMATERIALPROPERTIES> getPendingProperties()
+    {
+        List<IFCMATERIALPROPERTIES> pending = new ArrayList<>();
+        for (Map.Entry<IFCMATERIAL, List<IFCMATERIALPROPERTIES>> entry : propertiesByIfc.entrySet()) {
+            if (!materialsByIfc.containsKey(entry.getKey())) {
+                pending.addAll(entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records given material as converted from given IFC material.
+     *
+     * @param ifcMaterial the IFC material the material was converted from
+     * @param material the converted material
+     */
+    private void registerMaterial(IFCMATERIAL ifcMaterial, SMaterial material)
+    {
+        List<SMaterial> materials = materialsByIfc.get(ifcMaterial);
+        if (materials == null) {
+            materials = new ArrayList<>();
+            materialsByIfc.put(ifcMaterial, materials);
+        }
+        materials.add(material);
+    }
+
+    /**
+     * Applies every property set already received for given IFC material to given material.
+     *
+     * @param ifcMaterial the IFC material the material was converted from
+     * @param material the converted material
+     */
+    private void applyRecordedProperties(IFCMATERIAL ifcMaterial, SMaterial material)
+    {
+        List<IFCMATERIALPROPERTIES> recordedProperties = propertiesByIfc.get(ifcMaterial);
+        if (recordedProperties != null) {
+            for (IFCMATERIALPROPERTIES ifcMaterialProperties : recordedProperties) {
+                addProperties(material, ifcMaterialProperties);
+            }
+        }
+    }
+
+    /**
+     * Records given property set for given IFC material unless this very instance has been
+     * recorded before.
+     *
+     * @param ifcMaterial the IFC material the property set describes
+     * @param ifcMaterialProperties the property set
+     * @return {@code true} if the property set was recorded now, {@code false} if it was already
+     */
+    private boolean recordProperties(
+        IFCMATERIAL ifcMaterial,
+        IFCMATERIALPROPERTIES ifcMaterialProperties)
+    {
+        List<IFCMATERIALPROPERTIES> recordedProperties = propertiesByIfc.get(ifcMaterial);
+        if (recordedProperties == null) {
+            recordedProperties = new ArrayList<>();
+            propertiesByIfc.put(ifcMaterial, recordedProperties);
+        }
+        for (IFCMATERIALPROPERTIES recorded : recordedProperties) {
+            if (recorded == ifcMaterialProperties) {
+                return false;
+            }
+        }
+        recordedProperties.add(ifcMaterialProperties);
+        return true;
+    }
+
+    /**
+     * Hands given property set to the property handler for given material.
+     *
+     * @param material the converted material
+     * @param ifcMaterialProperties the property set to apply
+     */
+    private void addProperties(SMaterial material, IFCMATERIALPROPERTIES ifcMaterialProperties)
+    {
+        ifc2xInterface.getPropertyHandler().addMaterialProperties(material, ifcMaterialProperties);
     }
 }
